A TrackHint can only be read from JSON as a brand new object. Callers who already hold one and receive a few changed keys cannot apply them: Jackson's readerForUpdating does not bring the held object up to date. Please support it. Keys in the input should overwrite those properties, nested objects being replaced whole, and absent keys should keep their values. A JSON null should leave the hint as it is, and the __type rules should match ordinary reading. If the input fails to read, the held hint must be left untouched. Ordinary reading must not change.

Today this class knows one way to produce a TrackHint. The two-argument deserialize checks the first token, steps inside the object, deals with an optional leading __type, and hands over to deserializeFields, which starts with a new TrackHint and fills it. There is no point at which a caller can supply the object to be filled.

Jackson has an established entry for that case. When someone uses readerForUpdating with an existing object, the library calls a three-argument deserialize that receives the object as its last parameter. This class does not override it, so the base class version applies. As I remember it, that version either refuses the call or falls back to building a new object, depending on the library release. In both cases the object the caller passed in is not updated, which is the gap to close.

The loop itself is already nearly right for the job. It acts only on keys it meets, so a key that is missing from the input never causes a setter call. The one thing that ties it to fresh objects is the line that creates retVal. If retVal comes in as a parameter, the same loop serves both uses, and every key that can be read can automatically be updated too. A second key-to-setter table just for updates would have to be kept in step by hand, so I rule that out.

The public two-argument deserializeFields has to stay exactly as callable as it is. HintDeserializer calls it on INSTANCE with a parser and a context and returns the result, so it keeps its signature and its meaning: it creates a new TrackHint and passes it to a private three-argument overload holding the loop. The parser still ends on the closing brace, because the loop condition is the same.

The opening checks are the other part both entries need. At present they are interleaved with returns into deserializeFields: one for an empty object, one after an accepted tag, one for an untagged object. I want them in a single helper, enterObject, that only moves the parser and throws. After it returns, the parser is on a field name or on the closing brace, and each entry decides what to fill. The order of the checks, the exception types and the message texts all carry over.

The null case differs between the two entries and so stays outside the helper. For ordinary reading a JSON null gives a null TrackHint, as now. For an update, returning null would make a caller who assigns the result lose the object, so the sensible answer is the object itself, unchanged. That also agrees with what Jackson probably does on its own for a root-level null when updating.

The harder question is failure. If the loop wrote straight into the caller's object while reading the live parser, an error in the fifth key would leave the first four applied. A hint that mixes the properties of two tracks is worse than one that is merely out of date, since nothing marks it as broken. With a fresh object this never matters, because the exception means the half-filled object is simply dropped. With an object the caller still holds, it does matter.

I could record the old values and put them back, but that needs a getter for every property and a second list to maintain. Instead I copy the fields into a TokenBuffer, read that copy once into a throwaway TrackHint, and only then replay it onto the caller's object. Malformed JSON fails during the copying, and a value that some reader refuses fails in the trial read. Both happen before the first setter call on the held hint. The second pass sees the same tokens through the same readers, so it should not fail where the first succeeded.

The price is that an update parses its fields twice and keeps them in memory for a moment. For a single flat object with a few nested values that is small, and ordinary reading does not pay it at all. There is also a small loss in error reporting: the replaying parser carries one fixed source location, taken when the copy is complete, so a refused value is reported near the end of the object and not at its own position. Syntax errors still come from the live parser with their real position.

Take a held hint that has both playmodeEligibility and parentalControls set, and the input {"playmodeEligibility": {}}. Under the present lines the best one can get is a new TrackHint with only playmodeEligibility set, while the held one is unaffected. Under the new lines the held hint itself comes back, with playmodeEligibility replaced by what its deserializer makes of the empty object and parentalControls exactly as before. With the input {} nothing is set, and the same object is returned untouched.

For rejected input, consider the array [1]. Ordinary reading throws a JsonParseException beginning "Expected start of object, got START_ARRAY", and it still does, now from the helper. An update gives the same message. With {"__type": "Other"} both entries end in UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". In an update the tag is checked before the copying starts, so the held hint cannot have been changed.

Nested values need an explicit decision. The playmodeEligibility branch calls another shared deserializer and passes the result to the setter, so an update swaps the whole nested object. Merging inside it would depend on those other classes supporting an update themselves, which would still have to be checked, and it would make one key behave differently from the rest. Replacing whole is easy to state, and I write it down beside that branch. A key whose value is null goes through its normal reader, which probably yields null and so clears the property.

Some comments need to follow. The one on INSTANCE says it is used by the __type branch, which stops being true once that branch only validates, so it should point to the direct calls from other deserializers. It is also worth saying there that the object being updated is passed along and never stored, because the shared instance has to remain stateless. The remark about an empty object giving a TrackHint with no fields set holds for a fresh read only and has to be reworded.

Tests should go through an ObjectMapper with MODULE registered and use readerForUpdating. They should pin that the returned object is the same instance, that an absent key keeps its value, that a nested object is replaced, and that a root null changes nothing. The most valuable case puts a good key before a broken one and asserts that the held hint has kept its old value for the good key. Beside those, I want ordinary reads of null, {}, a tagged object and an untagged object to confirm the shared helper preserves today's results, plus a direct two-argument deserializeFields call that checks the parser stops on END_OBJECT.

@@ -6,6 +6,11 @@
  * through SimpleDeserializers, while playmodeEligibility, parentalControls and contentEncoding are
  * passed to those types' shared deserializer instances. Unknown keys are skipped, so extra keys in
  * the input do not fail the parse.
+ *
+ * The three-argument deserialize reads the same JSON onto a TrackHint the caller already holds. A
+ * key in the input overwrites that one property and a missing key leaves it alone. The input is
+ * read completely before the held object is touched, so a failed read never leaves it half
+ * updated.
  */
 package com.amazon.layout.music.model;
 
@@ -20,24 +25,27 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 /**
- * Used for deserialization of JSON into TrackHint class.
+ * Used for deserialization of JSON into TrackHint class, either as a new object or onto an
+ * existing one.
  * 
  * 
  */
 public class TrackHintDeserializer extends JsonDeserializer<TrackHint> {
 
     /**
-     * Stateless shared instance, used both by the module and by the __type branch below.
+     * Stateless shared instance, used by the module and called directly by other deserializers. A
+     * TrackHint being updated is only ever passed along as an argument, never kept in a field.
      */
     public static final TrackHintDeserializer INSTANCE = new TrackHintDeserializer();
 
     /**
-     * Module to add to an ObjectMapper so TrackHint is read through INSTANCE; it is filled once by
-     * the static block at class load.
+     * Module to add to an ObjectMapper so TrackHint is read, or updated by way of
+     * readerForUpdating, through INSTANCE; it is filled once by the static block at class load.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.layout.music.model.TrackHintDeserializer", new Version(
             1, 0, 0, null, null, null));
@@ -53,18 +61,70 @@
     public TrackHint deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         // The parser arrives on the value's first token, so a JSON null yields a null TrackHint
         // rather than an empty one.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Reads the JSON onto intoValue and returns that same object; this is what
+     * ObjectMapper.readerForUpdating ends up calling. Keys in the input overwrite their property,
+     * all other properties keep their value, and a JSON null changes nothing. If anything in the
+     * input cannot be read, the exception leaves intoValue as it was.
+     */
+    @Override
+    public TrackHint deserialize(JsonParser jp, DeserializationContext ctxt, TrackHint intoValue)
+            throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+
+        // Hold the fields back until all of them are known to be readable. Copying a field leaves
+        // the parser on the value's last token, so the loop ends on the closing brace, just as
+        // deserializeFields does.
+        TokenBuffer fields = new TokenBuffer(jp.getCodec(), false);
+        fields.writeStartObject();
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            fields.copyCurrentStructure(jp);
+            jp.nextToken();
+        }
+        fields.writeEndObject();
+
+        // The first pass fills a throwaway TrackHint, so a value that its reader refuses is found
+        // before the first setter call on intoValue.
+        deserializeFields(replay(fields, jp), ctxt);
+        return deserializeFields(replay(fields, jp), ctxt, intoValue);
+    }
+
+    /**
+     * Returns a new parser over the buffered object, placed where deserializeFields expects it: on
+     * the first field name, or on the closing brace if there are no fields.
+     */
+    private static JsonParser replay(TokenBuffer fields, JsonParser source) throws IOException {
+        JsonParser replayed = fields.asParser(source);
+        // Onto the opening brace, then past it.
+        replayed.nextToken();
+        replayed.nextToken();
+        return replayed;
+    }
+
+    /**
+     * Steps into the object the parser is on, checking and consuming a leading __type tag. The
+     * parser is left on the first remaining field name, or on the closing brace.
+     */
+    private static void enterObject(JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
         // Step past the opening brace; an empty object lands on END_OBJECT, and deserializeFields
-        // returns a TrackHint with no fields set.
+        // then calls no setter at all.
         token = jp.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
         String fieldName = jp.getCurrentName();
         // A type tag counts only as the first field; without one, the object is read directly as a
@@ -78,24 +138,28 @@
             jp.nextToken();
             // Only the TrackHint type id is accepted; any other id ends in
             // UnsupportedOperationException, which is not an IOException.
-            if ("com.amazon.layout.music.model#TrackHint".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
+            if (!"com.amazon.layout.music.model#TrackHint".equals(subType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
                         + subType);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        }
+    }
+
+    /**
+     * Reads the fields into a new TrackHint. The parser must already be past the opening brace, on
+     * a field name or on the closing brace, and is left on the closing brace.
+     */
+    public TrackHint deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return deserializeFields(jp, ctxt, new TrackHint());
     }
 
     /**
      * Loops one name/value pair at a time until the closing brace, which stays current so the
-     * caller's parser position is correct after return.
-     */
-    public TrackHint deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-
-        TrackHint retVal = new TrackHint();
+     * caller's parser position is correct after return. Only keys present in the input reach a
+     * setter of retVal, so every other property keeps the value it came with.
+     */
+    private TrackHint deserializeFields(JsonParser jp, DeserializationContext ctxt, TrackHint retVal)
+            throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
@@ -115,7 +179,8 @@
             if ("playmodeEligibility".equals(fieldName)) {
                 // Nested values are read by calling the other deserializer directly, not through
                 // the mapper. The loop relies on every reader, nested or scalar, leaving the
-                // parser on the value's last token.
+                // parser on the value's last token. The object read here replaces whatever retVal
+                // held for this key; the two are not merged.
                 retVal.setPlaymodeEligibility(PlaymodeEligibilityDeserializer.INSTANCE.deserialize(
                         jp, ctxt));
 
